The GUI freeze command repeats itself. It has two near-identical branches that send the freeze messages and differ only in how the sender's name is taken. It also reads the player's frozen state several times while toggling it. The message builder has four copies of the same build-and-fill block, one per freeze/unfreeze and target/staff case. Please reduce this to one path for sending and one for building the message. The texts, the placeholder keys used in each case, the toggle and the inventory closing on unfreeze should all stay exactly as they are. Then a future wording or placeholder change only has to be made once.

Today `execute` looks up the target's `PlayerData` and then branches on whether the sender is a `Player`. Both branches send the same two messages: `getFreezeMessage(false, ...)` to the sender and `getFreezeMessage(true, ...)` to the target. Both pass `!playerData.isGuiFrozen()` as the new state. The only difference is the sender name: `senderFrozen.getDisplayName()` for players and `sender.getName()` for everything else. After that the code calls `setGuiFrozen(!playerData.isGuiFrozen())`. It then reads `isGuiFrozen()` again to decide whether to schedule `player::closeInventory`.

So the intended new state is computed three times and read once more after it is written. The duplication is the real problem. Someone changing one branch could easily forget the other, and the sender and target messages would drift apart.

I want to resolve the display name once, with a conditional expression: `getDisplayName()` when the sender is a `Player`, otherwise `getName()`. I also want to capture the toggled state once in a local `freezing`. That local feeds both messages, the setter and the close check. The close check becomes `if (!freezing)`. This matches the old check as long as `setGuiFrozen` simply stores the value, which is almost certainly true for a data holder. The order of effects stays as it is: the message to the sender first, then the target, then the state change, then the scheduled close.

`getFreezeMessage` has the same shape four times. Each copy does three things:
- builds a `Replacement` from a `Language` entry,
- adds two placeholders, one bound to the sender name and one to `player.getDisplayName()`,
- returns `toString()`.

Across the four cases only three things vary: the `Language` entry and the two placeholder key expressions. Each key comes from its own `PatternCodec$ListCollectionsOperation$1.Y("", ...)` call with a distinct numeric argument. I cannot assume any of those calls produce the same string, so I keep every call exactly as written and keep it in the same case.

The cleaner shape is to select `language`, `senderKey` and `playerKey` in an if/else chain and then run one build-fill-return block. I use a chain rather than early returns because Java's definite-assignment rules need every path to assign all three locals. The nesting stays the same as today: `frozen` first, then `target`. That way each key pair visibly stays with its `Language` entry.

I considered a lookup table keyed by the two booleans. I rejected it because it would evaluate all eight key calls up front, or force them into lambdas. Both are more machinery than four assignments, and both change when `Y` runs. Splitting into four tiny methods would just move the repetition elsewhere. I keep the method signature unchanged, so the call sites in `execute` need only the new local values.

One small ordering difference is that `Y` is now called before `language.toString()` rather than after it. Both look like pure lookups, so this should not matter. Storing the key in a `String` local assumes `Y` returns a `String`, which is almost certainly the case since it is passed as a placeholder key. No imports change. `CommandSender`, `Player`, `Language`, `Replacement`, `Tasks` and the `PatternCodec` class are all still used.

Take a console sender named "CONSOLE" running the command on a target who is not frozen. Today the else branch runs and `!isGuiFrozen()` is true. The sender receives the `FREEZE_PLAYER` text with the two placeholders from keys 661954606 and 471585185. The target receives the `FREEZE_TARGET` text with keys 234339076 and -1414436298, the state becomes frozen, and no close is scheduled. With the new lines, `senderName` is "CONSOLE" and `freezing` is true, so the same two messages are built from the same entries and keys. The state becomes true and `!freezing` skips the close.

Now take a player sender running the command on an already frozen target. `freezing` is false. The sender gets `UN_FREEZE_PLAYER` with the -687493430 and -860591736 keys, using the player's display name. The target gets `UN_FREEZE_TARGET` with the -775336001 and -685414833 keys. The state becomes false and `closeInventory` is scheduled through `Tasks.run`, exactly as before.

A test should cover all four combinations of sender type and initial state, for both recipients. It should check the exact message text each one receives, the final `isGuiFrozen()` value, and that a close is scheduled only when unfreezing. A sender who targets themselves should still receive both messages.

@@ -33,42 +33,44 @@
         }
 
         PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-        if (sender instanceof Player)
-        {
-            Player senderFrozen = (Player) sender;
+        String senderName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+        boolean freezing = !playerData.isGuiFrozen();
 
-            sender.sendMessage(getFreezeMessage(false, !playerData.isGuiFrozen(), senderFrozen.getDisplayName(), player));
-            player.sendMessage(getFreezeMessage(true, !playerData.isGuiFrozen(), senderFrozen.getDisplayName(), player));
-        } else {
-            sender.sendMessage(getFreezeMessage(false, !playerData.isGuiFrozen(), sender.getName(), player));
-            player.sendMessage(getFreezeMessage(true,  !playerData.isGuiFrozen(), sender.getName(), player));
+        sender.sendMessage(getFreezeMessage(false, freezing, senderName, player));
+        player.sendMessage(getFreezeMessage(true, freezing, senderName, player));
 
-        }
-        playerData.setGuiFrozen(!playerData.isGuiFrozen());
-        if (!playerData.isGuiFrozen()) Tasks.run(plugin, player::closeInventory);
+        playerData.setGuiFrozen(freezing);
+        if (!freezing) Tasks.run(plugin, player::closeInventory);
 
     }
 
 
 
     private String getFreezeMessage(boolean target, boolean frozen, String sender, Player player) {
+        Language language;
+        String senderKey;
+        String playerKey;
         if (frozen) {
             if (target) {
-                Replacement replacement = new Replacement(Language.FREEZE_TARGET.toString());
-                replacement.add(PatternCodec$ListCollectionsOperation$1.Y("", 234339076), sender).add(PatternCodec$ListCollectionsOperation$1.Y("", -1414436298), player.getDisplayName());
-                return replacement.toString();
+                language = Language.FREEZE_TARGET;
+                senderKey = PatternCodec$ListCollectionsOperation$1.Y("", 234339076);
+                playerKey = PatternCodec$ListCollectionsOperation$1.Y("", -1414436298);
+            } else {
+                language = Language.FREEZE_PLAYER;
+                senderKey = PatternCodec$ListCollectionsOperation$1.Y("", 661954606);
+                playerKey = PatternCodec$ListCollectionsOperation$1.Y("", 471585185);
             }
-            Replacement replacement = new Replacement(Language.FREEZE_PLAYER.toString());
-            replacement.add(PatternCodec$ListCollectionsOperation$1.Y("", 661954606), sender).add(PatternCodec$ListCollectionsOperation$1.Y("", 471585185), player.getDisplayName());
-            return replacement.toString();
+        } else if (target) {
+            language = Language.UN_FREEZE_TARGET;
+            senderKey = PatternCodec$ListCollectionsOperation$1.Y("", -775336001);
+            playerKey = PatternCodec$ListCollectionsOperation$1.Y("", -685414833);
+        } else {
+            language = Language.UN_FREEZE_PLAYER;
+            senderKey = PatternCodec$ListCollectionsOperation$1.Y("", -687493430);
+            playerKey = PatternCodec$ListCollectionsOperation$1.Y("", -860591736);
         }
-        if (target) {
-            Replacement replacement = new Replacement(Language.UN_FREEZE_TARGET.toString());
-            replacement.add(PatternCodec$ListCollectionsOperation$1.Y("", -775336001), sender).add(PatternCodec$ListCollectionsOperation$1.Y("", -685414833), player.getDisplayName());
-            return replacement.toString();
-        }
-        Replacement replacement = new Replacement(Language.UN_FREEZE_PLAYER.toString());
-        replacement.add(PatternCodec$ListCollectionsOperation$1.Y("", -687493430), sender).add(PatternCodec$ListCollectionsOperation$1.Y("", -860591736), player.getDisplayName());
+        Replacement replacement = new Replacement(language.toString());
+        replacement.add(senderKey, sender).add(playerKey, player.getDisplayName());
         return replacement.toString();
     }
 }
